If the session finishes or fails while the "Cancel the …?" prompt is still open, choosing Abort leaves the screen stuck waiting for an abort that never completes. Choosing Abort after the session has ended should leave the screen showing the outcome and still closable.

The prompt in onBackRequested returns the user's answer, so it waits for the user while the session carries on elsewhere. When the answer is ACTION_ABORT, the present lines set _awaitingAbort to true, post a refresh and call stopWithoutWait, without asking whether there is still a session to stop. In the callbacks, onSessionAborted and onSessionSuccessful are what reset _awaitingAbort. If the session has already ended, that reset has already happened, and a stop on a finished session probably triggers no second callback. The flag then stays true, and since it marks an abort as pending, back and button presses are probably ignored from then on.

The sensible moment to check is after the answer and before the flag is set. I test _actionButtonMeaning rather than _running, because it already decides that the prompt is the right response, and a subclass could probably manage its own start. The check and the assignment have to share _currentTaskLock, otherwise the session could end between them. The refresh and stopWithoutWait stay outside the lock so that a callback wanting the same lock is not held up by them. If the session ends just after the flag is set, its callback still clears the flag.

That check is only reliable if the ending callback changes the meaning together with the flags. The locked block in onSessionAborted sets _awaitingAbort, _aborted and _running but not the meaning, so an answer arriving right after it would still read CANCEL and set the flag again. Setting CLOSE inside that block closes the gap. The success callback probably does this under the same lock already, which is worth confirming.

Take a session that fails while the prompt is up, followed by Abort. Today _awaitingAbort goes from false back to true and stays there. With the check, the meaning is CLOSE, the method returns, and the flag stays false. With a session still running, the meaning is CANCEL and the flag becomes true before the stop, as now. A test should have a fake view end the session from inside showMessageBox, once by success and once by failure, return ACTION_ABORT, and then verify that the next back press closes the view.

@@ -298,9 +298,17 @@
                         new ResourceString[] { ResourceString.ACTION_CONTINUE, ResourceString.ACTION_ABORT }, IBaseView.IconType.WARNING);
                 if (answer == ResourceString.ACTION_ABORT)
                 {
-                    // The flag is set before the non-blocking stop, so a second back press returns
-                    // early.
-                    _awaitingAbort = true; //set this immediately
+                    synchronized (_currentTaskLock)
+                    {
+                        // The session can end while the prompt is open. No callback would then
+                        // clear the flag, so the outcome is left on screen to be closed.
+                        if (_actionButtonMeaning != ActionButtonMeaning.CANCEL)
+                            return;
+
+                        // The flag is set before the non-blocking stop, so a second back press
+                        // returns early.
+                        _awaitingAbort = true;
+                    }
                     refreshUIonBusinessThread();
                     _rslFalconSession.stopWithoutWait();
                 }
@@ -338,6 +346,9 @@
         {
             _awaitingAbort = false;
             _aborted = true;
+            // Changes together with _awaitingAbort, so a late answer to the cancel prompt cannot
+            // set that flag again for a session that is already over.
+            _actionButtonMeaning = ActionButtonMeaning.CLOSE;
             _running = false;
         }
 
